The selection menu marks every text item, and every first assist action, as SHOW_AS_ACTION_ALWAYS. When a context menu model carries many custom entries next to cut, copy, paste, select all and autofill, they all compete for room in the floating toolbar. The host has no way to say "show at most N items directly and send the rest to overflow." We want an optional limit on how many items ask to be shown as actions, counted in menu order. The existing constructor should keep today's behaviour exactly, and the grouping, ids and order of items should be unaffected.

Today populateMenu walks the model's items once. It keeps two counters: i for the group, which rises at each MenuSeparator, and i2 for the order, which rises only when an item is really added. Every TextMenuItem is added with setShowAsAction(2), which is SHOW_AS_ACTION_ALWAYS. On API 28 and up, an AssistMenuItem with a negative actionIndex is also added with 2. An assist item with actionIndex 0 gets 2 through z. Only assist actions with a higher index get 0, SHOW_AS_ACTION_NEVER. Nothing in the builder caps how many items ask for the always-shown slot.

The cause is plain: the show-as-action value is a constant per item kind and never depends on how many items came before. A model with ten custom text items therefore produces ten items that all demand to be actions. A caller that wants a compact toolbar has no knob to turn. It would have to trim its own model, and then the items would disappear rather than move to overflow.

I want a limit that counts items in the order they are added to the menu. The first maxActionItems candidates keep asking for SHOW_AS_ACTION_ALWAYS, and every later candidate gets SHOW_AS_ACTION_NEVER, so it still exists in the menu but sits in overflow. A candidate is any item that today would get 2: every text item, a classification entry with a negative actionIndex, and the remote action at index 0. Assist actions with a higher index already get 0. They stay that way and do not use up any of the budget.

The limit belongs on the builder itself as a final field next to menuHost, itemsSupplier, classifierSupplier and view. It is a property of how this host wants its menu laid out, not of any single populateMenu call, and populateMenu's signature takes only the Menu, which the platform's callback shape probably relies on. The existing four-argument constructor is used from Kotlin elsewhere in the program, so it must stay. I keep it and have it delegate to a new five-argument constructor, passing Integer.MAX_VALUE. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means that nothing is shown as an action.

I considered deciding per item kind, for example capping only custom text items and always showing the platform ones. But the order already reflects the caller's priority: the model lists items in the order it wants them. A single budget spent in that order is simpler to explain and covers the platform ids without special cases. I also considered SHOW_AS_ACTION_IF_ROOM for demoted items. The builder, however, already uses exactly 2 and 0 with a clear meaning, and IF_ROOM would still let the toolbar pull items forward, which defeats the point of a hard limit.

Inside populateMenu I add a local actionCount beside i and i2, starting at 0. At each candidate I compute whether actionCount is below maxActionItems. If it is, I increment the counter and pass 2; otherwise I pass 0. For the index-0 remote action, the id choice still follows z alone. That item keeps android.R.id.textAssist even when it is demoted, so anything that looks items up by id still finds it. Only the show-as-action value changes. Demoted items keep their group, id, order, title, icon and click listener, so clicks still reach MenuActionListener or RemoteActionListener as before.

Assist items skipped below API 28 are never added, so they do not touch actionCount, just as they do not touch i2. Separators do not count either. The counter is local, so each populateMenu call starts fresh after menu.clear(). When the supplier returns null, the method still returns false before anything is counted.

Take copy, paste, select all and one custom item with a limit of 2. Today all four get setShowAsAction(2). With the limit, copy and paste get 2, and select all and the custom item get 0; their ids android.R.id.selectAll and 4 and orders 3 and 4 are unchanged. A second example on API 28 with a limit of 1: a text item copy, then an assist item with actionIndex 0, then one with actionIndex 1. Today copy gets 2, the index-0 action gets textAssist and 2, and the index-1 action gets id 0 and 0. With the limit, copy gets 2 and uses the budget. The index-0 action keeps the textAssist id but gets 0, and the index-1 action is unchanged.

With the default of Integer.MAX_VALUE, the counter can never reach the limit, because it is bounded by the number of items. Every value passed to setShowAsAction is then what it is today, so existing callers see no difference. The inline comments that say each text item, or the first assist action, is always shown as an action become false under a limit. I reword them to mention the budget.

A test should cover several things. With the four-argument constructor, every text item and every index-0 or negative-index assist item gets 2. With a limit of 2 on four text items, the first two get 2 and the last two get 0, with ids and orders intact. With a limit of 0, nothing gets 2. On API 28, a demoted index-0 assist action keeps the textAssist id. Separators between items do not change which items are demoted. A negative limit should throw from the constructor.

@@ -2,7 +2,8 @@
  * Fills a platform Menu from a Compose text context-menu model. Text items become menu items, with
  * cut, copy, paste, select all and autofill mapped to the platform ids. On API 28 and up,
  * text-classifier assist items become textAssist entries, and separators start a new group. Clicks
- * go to MenuActionListener or RemoteActionListener.
+ * go to MenuActionListener or RemoteActionListener. An optional limit caps how many items ask to be
+ * shown as actions; items past the limit, in menu order, are still added but go to the overflow.
  */
 package unnamed;
 
@@ -24,12 +25,23 @@
     public final ItemsSupplier itemsSupplier;
     public final ItemsSupplier classifierSupplier;
     public final View view;
+    // How many items may ask for SHOW_AS_ACTION_ALWAYS in one populateMenu call. Integer.MAX_VALUE
+    // means no limit, which is what the four-argument constructor uses.
+    public final int maxActionItems;
 
     public SelectionMenuBuilder(MenuHost menuHost, ItemsSupplier itemsSupplier, ItemsSupplier classifierSupplier, View view) {
+        this(menuHost, itemsSupplier, classifierSupplier, view, Integer.MAX_VALUE);
+    }
+
+    public SelectionMenuBuilder(MenuHost menuHost, ItemsSupplier itemsSupplier, ItemsSupplier classifierSupplier, View view, int maxActionItems) {
+        if (maxActionItems < 0) {
+            throw new IllegalArgumentException("maxActionItems must not be negative: " + maxActionItems);
+        }
         this.menuHost = menuHost;
         this.itemsSupplier = itemsSupplier;
         this.classifierSupplier = classifierSupplier;
         this.view = view;
+        this.maxActionItems = maxActionItems;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -46,6 +58,9 @@
         // is the order and rises only when an item is added.
         int i = 1;
         int i2 = 1;
+        // actionCount is how many items so far have asked to be shown as an action; once it
+        // reaches maxActionItems, later items are added with SHOW_AS_ACTION_NEVER instead.
+        int actionCount = 0;
         for (int i3 = 0; i3 < size; i3++) {
             MenuItemModel menuItemModel = items.get(i3);
             if (menuItemModel instanceof TextMenuItem) {
@@ -58,8 +73,13 @@
                 int i5 = EqualityUtil.areEqual(id, TextContextMenuKeys.INSTANCE.getCutKey()) ? android.R.id.cut : EqualityUtil.areEqual(id, TextContextMenuKeys.INSTANCE.getCopyKey()) ? android.R.id.copy : EqualityUtil.areEqual(id, TextContextMenuKeys.INSTANCE.getPasteKey()) ? android.R.id.paste : EqualityUtil.areEqual(id, TextContextMenuKeys.INSTANCE.getSelectAllKey()) ? android.R.id.selectAll : EqualityUtil.areEqual(id, TextContextMenuKeys.INSTANCE.getAutofillKey()) ? android.R.id.autofill : i2;
                 TextMenuItem textMenuItem = (TextMenuItem) menuItemModel;
                 MenuItem item = menu.add(i, i5, i2, textMenuItem.title);
-                // 2 is SHOW_AS_ACTION_ALWAYS, so each text item asks to be shown as an action.
-                item.setShowAsAction(2);
+                // 2 is SHOW_AS_ACTION_ALWAYS: each text item asks to be shown as an action while
+                // the limit allows, and later ones get 0, SHOW_AS_ACTION_NEVER.
+                boolean asAction = actionCount < this.maxActionItems;
+                if (asAction) {
+                    actionCount++;
+                }
+                item.setShowAsAction(asAction ? 2 : 0);
                 item.setOnMenuItemClickListener(new MenuActionListener(textMenuItem, this, (byte) 0));
                 i2 = i4;
             } else if (menuItemModel instanceof AssistMenuItem) {
@@ -75,17 +95,27 @@
                     // with the given icon; an index of 0 or more picks one of its RemoteActions.
                     if (actionIndex < 0) {
                         MenuItem itemAdd = menu.add(android.R.id.textAssist, android.R.id.textAssist, i2, textClassification.getLabel());
-                        itemAdd.setShowAsAction(2);
+                        boolean asAction = actionCount < this.maxActionItems;
+                        if (asAction) {
+                            actionCount++;
+                        }
+                        itemAdd.setShowAsAction(asAction ? 2 : 0);
                         itemAdd.setIcon(icon);
                         itemAdd.setOnMenuItemClickListener(new MenuActionListener(context, textClassification, (byte) 1));
                     } else {
-                        // Only the action at index 0 gets the textAssist id and is always shown as
-                        // an action. The others get id 0 and SHOW_AS_ACTION_NEVER, and every
-                        // assist item goes in the textAssist group, not a separator group.
+                        // Only the action at index 0 gets the textAssist id and asks to be shown
+                        // as an action, while the limit allows; past the limit it keeps the id but
+                        // goes to the overflow. The others get id 0 and SHOW_AS_ACTION_NEVER and
+                        // do not count toward the limit, and every assist item goes in the
+                        // textAssist group, not a separator group.
                         boolean z = actionIndex == 0;
+                        boolean asAction = z && actionCount < this.maxActionItems;
+                        if (asAction) {
+                            actionCount++;
+                        }
                         RemoteAction remoteAction = textClassification.getActions().get(actionIndex);
                         MenuItem title = menu.add(android.R.id.textAssist, z ? android.R.id.textAssist : 0, i2, remoteAction.getTitle());
-                        title.setShowAsAction(z ? 2 : 0);
+                        title.setShowAsAction(asAction ? 2 : 0);
                         if (icon != null) {
                             title.setIcon(icon);
                         }
